The change-password form only tells the user what is wrong after they tap submit. Its button lights up as soon as all three fields contain anything, so a too-short password or a confirmation that does not match is only reported on submit. Focus then lands on the last failing field rather than the first, and errors from earlier attempts, including the server's wrong-password message, stay on screen after the user has corrected the text. The form should show a field's problem when the user leaves it and drop errors that no longer apply. The button should only become active once every field would actually pass, and a failed submit should focus the first field that needs attention.

Today ChangePasswordFragment tracks three booleans, oldFilled, newFilled and confirmFilled. ChangePasswordTextWatcher sets each one to whether its field is non-blank after trimming, and updateSubmitState enables the submit button when all three are true. Real checking happens only in validateInputs, which submit calls. It runs checkPassword on each field, which sets pwd_null_error or pwd_length_error. Then it compares the new password with the confirmation and sets pwd_confirm_error on a mismatch.

This gives three concrete problems. First, the button state says nothing about validity. A confirmation that differs from the new password still enables the button, and the user learns of it only after tapping. Second, checkPassword calls requestFocus on every failing field, so focus ends on the last failure. Take the old field empty, the new field "secret1" and the confirmation empty. The old field gets pwd_null_error and focus, then the confirm field gets pwd_null_error and takes focus away. The user is left at the bottom of the form while the first problem is at the top. Third, nothing ever clears an error. A field that was wrong on the first attempt keeps its message after being fixed, because validateInputs only sets errors on failure. The wrong-password error that showError puts on the old field after status 1003 also stays while the user retypes.

I want the same rules applied in three situations: silently to decide the button state, visibly when the user leaves a field, and visibly for every field on submit. That argues for splitting the checks into pure functions that return a string resource id, or 0 when the field passes, and having a separate step decide whether and where to show it. passwordError covers empty and too-short text with exactly the resources used today. oldPasswordError and newPasswordError apply it to their fields. confirmPasswordError applies it to the confirmation and then requires equality with the new password, returning pwd_confirm_error otherwise. Trimming stays as it is, through a small textOf helper, so whitespace-only input still counts as empty, as the existing watcher comment promises.

An alternative the code suggests is to keep the boolean flags and make the watcher compute something richer per field. But the confirmation's validity depends on the new password as well. A per-field flag would go stale whenever the other field changes, and I would need cross-updates in the watcher for that. Recomputing all three checks in updateSubmitState costs a few string comparisons per keystroke and cannot drift, so I drop the flags entirely. They are private, so nothing outside the fragment can depend on them.

The button therefore becomes enabled only when oldPasswordError, newPasswordError and confirmPasswordError are all 0. Take an example, assuming every password passes the length check: old "abc123", new "secret1", confirm "secret". Today the button is enabled because all three are non-blank. With the new lines it stays disabled, because the confirmation does not equal the new password. Typing the missing "1" enables it. The keyboard Send action on the confirm field should be blocked while the button is disabled, so it follows the same rule. That depends on ChangePasswordEditorListener checking the button's enabled state, which I believe it probably does but still have to check.

For the visible part I attach a focus-change listener to each field's EditText in setupInputView, alongside the watcher. When a field loses focus and holds non-blank text, it shows that field's error if there is one. Fields left empty stay quiet, so tabbing through an untouched form does not cover it in "required" messages; empty fields are still reported on submit. I reach the EditText through getEditText(), the same way checkPassword already does for requestFocus. One thing that still has to be checked is whether InputView installs its own focus listener on that EditText for styling, since setting ours would replace it. If it does, the listener would need to chain to it.

The watcher changes from flag bookkeeping to clearing stale errors. When a field's text changes, its own error no longer describes what is on screen, so I clear it with setError((CharSequence) null). The cast picks the CharSequence overload that showError already uses rather than the int one. Editing the new password can also resolve a mismatch on the confirmation. So when the edited field is the new password and confirmPasswordError now returns 0, the confirm field's error is cleared as well. I deliberately do not raise new errors while the user types; errors only appear on leaving a field or on submit. That also covers the 1003 case: the wrong-password message on the old field disappears as soon as the user starts correcting it.

validateInputs now runs checkPassword on all three fields, so every field either shows its current error or has it cleared. It remembers the first failing field in on-screen order (old, new, confirm) and requests focus only there. checkPassword shrinks to showing or clearing a given error and no longer touches focus. Revisiting the example of the empty old field, new "secret1" and empty confirmation, both empty fields get pwd_null_error as before, but focus now stays on the old field. With new "secret1" and confirm "secret2", the result is still false with pwd_confirm_error on the confirm field, which now also receives focus, since it is the first and only failure.

The old early return, where a failing confirm check skipped the equality test, is preserved by construction. confirmPasswordError returns the length or empty error before it ever compares. What changes is that validateInputs no longer exits before the earlier fields are dealt with, but those were always checked first anyway.

Edge cases. The watcher can fire before submitButton is assigned only if text is set during setupInputView, and it is not; the old code already called updateSubmitState from the same watcher, so ordering is unchanged. Focus can also leave a field when the activity finishes after a successful change. At that point every field passes, so nothing is shown. The field Max length of MAX_PASSWORD_LENGTH still limits input before any of this runs.

submit itself stays as it is. It still validates first, then requires login and network, and still trims and sends action 1 with the same arguments, so PasswordTask and the server see exactly what they see today. Only its Javadoc needs a word about errors being shown or cleared. The class Javadoc says the button is enabled only when the fields are non-blank, which becomes false, so I correct it. I also remove the comment on the deleted flags and replace the updateSubmitState example, which describes the old true && true && false expression.

The activity's result handling does not change. onEventMainThread still calls stopSubmitProgress and then showError for 1003 or the generic failure message. The reset flow and its fragment are untouched, because the problems above belong to the three-field form.

A test should pin down four things. The button stays disabled for a mismatched confirmation and becomes enabled once it matches. Leaving a non-blank too-short field shows pwd_length_error, while leaving an empty field shows nothing. Editing a field clears its error, including the 1003 message on the old field. A failed submit with several invalid fields focuses the first one in on-screen order and leaves no error on fields that pass.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Change flow for a logged-in account: three password fields, a show-password toggle in the
-     * action bar, and a submit button enabled only when all three are non-blank.
+     * Change flow for a logged-in account: three password fields checked as the user leaves each
+     * one, a show-password toggle in the action bar, and a submit button enabled only while all
+     * three pass the same checks that submit applies.
      */
     public static class ChangePasswordFragment extends BaseFragment {
         static final String TAG = "ChangePwdFragment";
@@ -283,19 +284,12 @@
 
         private ActionBarItem showPasswordItem;
 
-        /**
-         * Per-field non-blank flags kept by ChangePasswordTextWatcher; updateSubmitState combines
-         * them with AND.
-         */
-        private boolean oldFilled = false;
-        private boolean newFilled = false;
-        private boolean confirmFilled = false;
-
         private View.OnClickListener submitClickListener = new ChangePasswordClickListener(this);
 
         /**
-         * Validates first so every field shows its error, then requires a logged-in account and a
-         * network. If either is missing nothing happens and no loading is shown. Passwords are
+         * Validates first so every field shows or clears its error, then requires a logged-in
+         * account and a network. If either is missing nothing happens and no loading is shown.
+         * Passwords are
          * trimmed as in validation and sent as action 1 with the current account name.
          */
         final void submit() {
@@ -314,54 +308,97 @@
 
         /**
          * Checks every field rather than stopping at the first failure, so each invalid field gets
-         * its own error, and each failed check also requests focus on its field. Example, assuming
-         * every password passes the length check: new "secret1" with confirm "secret2" returns
-         * false with pwd_confirm_error on the confirm field.
+         * its own error and each passing field loses any stale one. Focus moves only to the first
+         * failing field in on-screen order. Example, assuming every password passes the length
+         * check: new "secret1" with confirm "secret2" returns false with pwd_confirm_error on the
+         * confirm field, which also receives focus.
          */
         private boolean validateInputs() {
-            String oldPassword = oldPasswordView.getText().toString().trim();
-            String newPassword = newPasswordView.getText().toString().trim();
-            String confirmPassword = confirmPasswordView.getText().toString().trim();
-            boolean valid = true;
-            if (!checkPassword(oldPasswordView, oldPassword)) {
-                valid = false;
-            }
-
-            if (!checkPassword(newPasswordView, newPassword)) {
-                valid = false;
-            }
-
-            // A failing confirm check returns at once, skipping the equality test.
-            if (!checkPassword(confirmPasswordView, confirmPassword)) {
+            InputView firstInvalid = null;
+            if (!checkPassword(oldPasswordView, oldPasswordError())) {
+                firstInvalid = oldPasswordView;
+            }
+
+            if (!checkPassword(newPasswordView, newPasswordError()) && firstInvalid == null) {
+                firstInvalid = newPasswordView;
+            }
+
+            // The confirm check reports its own empty or length error before it compares with the
+            // new password, so a mismatch is only shown for a confirmation that passes on its own.
+            if (!checkPassword(confirmPasswordView, confirmPasswordError()) && firstInvalid == null) {
+                firstInvalid = confirmPasswordView;
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.getEditText().requestFocus();
                 return false;
-            } else {
-                if (!newPassword.equals(confirmPassword)) {
-                    confirmPasswordView.setError(R.string.pwd_confirm_error);
-                    return false;
-                }
-            }
-
-            return valid;
-        }
-
-        /**
-         * Empty text gets the null error, and text rejected by AccountUtils.isPasswordLongEnough
-         * gets the length error. Both move focus to the failing field.
-         */
-        private boolean checkPassword(InputView view, String password) {
-            final boolean valid;
+            }
+            return true;
+        }
+
+        /**
+         * Shows error on the field when it is a string resource, or clears the field's error when
+         * it is 0. Focus is left to the caller.
+         */
+        private boolean checkPassword(InputView view, int error) {
+            if (error != 0) {
+                view.setError(error);
+                return false;
+            }
+            view.setError((CharSequence) null);
+            return true;
+        }
+
+        /**
+         * Checks shared by the inline errors, the submit state and validateInputs. Each returns 0
+         * when the text passes, otherwise the string resource of its error: empty text gets the
+         * null error, and text rejected by AccountUtils.isPasswordLongEnough the length error.
+         */
+        private static int passwordError(String password) {
             if (TextUtils.isEmpty(password)) {
-                view.setError(R.string.pwd_null_error);
-                view.getEditText().requestFocus();
-                valid = false;
+                return R.string.pwd_null_error;
             } else if (!AccountUtils.isPasswordLongEnough(password)) {
-                view.setError(R.string.pwd_length_error);
-                view.getEditText().requestFocus();
-                valid = false;
-            } else {
-                valid = true;
-            }
-            return valid;
+                return R.string.pwd_length_error;
+            }
+            return 0;
+        }
+
+        private int oldPasswordError() {
+            return passwordError(textOf(oldPasswordView));
+        }
+
+        private int newPasswordError() {
+            return passwordError(textOf(newPasswordView));
+        }
+
+        /**
+         * The confirmation must pass the same checks and then equal the new password.
+         */
+        private int confirmPasswordError() {
+            final String confirmPassword = textOf(confirmPasswordView);
+            final int error = passwordError(confirmPassword);
+            if (error != 0) {
+                return error;
+            }
+            return confirmPassword.equals(textOf(newPasswordView)) ? 0 : R.string.pwd_confirm_error;
+        }
+
+        private int errorFor(InputView view) {
+            if (view == oldPasswordView) {
+                return oldPasswordError();
+            } else if (view == newPasswordView) {
+                return newPasswordError();
+            } else if (view == confirmPasswordView) {
+                return confirmPasswordError();
+            }
+            return 0;
+        }
+
+        /**
+         * Trimmed as in submit, so whitespace-only input counts as empty.
+         */
+        private static String textOf(InputView view) {
+            return view.getText().toString().trim();
         }
 
         public void stopSubmitProgress() {
@@ -414,6 +451,7 @@
             // between this and the visible-password variation.
             view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             view.addTextWatcher(new ChangePasswordTextWatcher(view));
+            view.getEditText().setOnFocusChangeListener(new FieldFocusListener(view));
             view.setMaxLength(MAX_PASSWORD_LENGTH);
 
             parent.addView(view, 0);
@@ -446,9 +484,11 @@
         }
 
         private void updateSubmitState() {
-            // Example: old and new filled but confirm blank gives true && true && false, so the
-            // button stays disabled.
-            submitButton.setEnabled(oldFilled && newFilled && confirmFilled);
+            // Same checks as submit, without showing anything. Example, assuming every password
+            // passes the length check: new "secret1" with confirm "secret" is a mismatch, so the
+            // button stays disabled although no error is shown until the user leaves the field.
+            submitButton.setEnabled(oldPasswordError() == 0 && newPasswordError() == 0
+                    && confirmPasswordError() == 0);
         }
 
         private final class ChangePasswordTextWatcher implements TextWatcher {
@@ -469,19 +509,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, in line with the trimming done by
-                // validateInputs and submit.
-                boolean filled = !TextUtils.isEmpty(s.toString().trim());
-                // Identity comparison picks which flag this watcher owns; setupInputView gives
-                // each InputView its own watcher instance.
-                if (inputView == oldPasswordView) {
-                    oldFilled = filled;
-                } else if (inputView == newPasswordView) {
-                    newFilled = filled;
-                } else if (inputView == confirmPasswordView) {
-                    confirmFilled = filled;
+                // An error on this field, including the server's wrong-password error, no longer
+                // describes the text once it changes. New errors wait until the user leaves the
+                // field or submits.
+                inputView.setError((CharSequence) null);
+                // Editing the new password can resolve a mismatch shown on the confirm field.
+                if (inputView == newPasswordView && confirmPasswordError() == 0) {
+                    confirmPasswordView.setError((CharSequence) null);
                 }
                 updateSubmitState();
+            }
+        }
+
+        /**
+         * Shows a field's error when focus leaves it. Fields left empty stay quiet so an untouched
+         * form is not covered in errors; submit still reports them.
+         */
+        private final class FieldFocusListener implements View.OnFocusChangeListener {
+            private final InputView inputView;
+
+            public FieldFocusListener(InputView inputView) {
+                this.inputView = inputView;
+            }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(textOf(inputView))) {
+                    return;
+                }
+                final int error = errorFor(inputView);
+                if (error != 0) {
+                    inputView.setError(error);
+                }
             }
         }
     }
